The vendor catalogue can only be read as the complete list of products or as one product by its id. A vendor who knows part of a product's name has no way to narrow the list. Add a read that returns products whose name contains a given text, sorted like the full list. Treat percent signs and underscores literally, ignore surrounding whitespace, and return everything for blank text.

Today `getActiveProducts` selects every row of `vendor_product` and orders it by `name` with the UNICODE collation, while `getProduct` needs an exact id. Nothing sits between the two, so a caller that wants products by part of a name has to take the whole list and filter it in memory. `VendorProductStore` returns `getActiveProducts()` directly, so it probably passes the whole list on. The name is already a column that the ordering relies on, so the DAO is the natural place for the filter.

I want a public `searchProducts(text)` that returns the same `Observable<List<VendorProduct>>` type as the full list. The actual query stays protected and takes a ready LIKE pattern, because a pattern is easy to build wrongly and callers should only pass plain text. I could put the concatenation with `%` into the SQL and bind the raw text, but then `%` and `_` typed by a vendor would act as wildcards. `instr` would avoid wildcards, but it is case-sensitive, which is a poor fit for a search box. LIKE with an ESCAPE clause gives literal matching and ignores case at least for ASCII letters. For other letters the result depends on the SQLite build, so the KDoc promises no more than ASCII.

Take three products named "50% rye bread", "500 g rolls" and "Bread sticks". The only list available now contains all three, whatever the vendor is looking for. With the new read, the text " bread " is trimmed, becomes the pattern `%bread%`, and matches "50% rye bread" and "Bread sticks". The text "50%" becomes `%50!%%` and matches only "50% rye bread". Without escaping, the pattern would be `%50%%`, and "500 g rolls" would match as well.

The escape character is `!`, which needs no extra quoting in either Kotlin or SQL, unlike a backslash. It has to be doubled before the other two replacements, otherwise the `!` that they insert would be escaped again. Blank text goes straight to `getActiveProducts`, so it gives exactly the full list; a bare `%%` pattern would skip any row whose name is null. The new query repeats the `ORDER BY` clause of the full list, so narrowing the list does not reshuffle the products that remain.

The existing reads keep their signatures and SQL, so current callers are unaffected, and a screen that wants the search still needs the store to expose it. A test against an in-memory database should pin down the two example searches, a text containing `_`, a text containing `!`, and a whitespace-only text. It should also check that the order matches the full list, and that the observable emits again after a matching product is inserted.

@@ -31,6 +31,19 @@
     @Query("SELECT * FROM vendor_product ORDER BY name COLLATE UNICODE ASC")
     abstract fun getActiveProducts(): Observable<List<VendorProduct>>
 
+    /**
+     * Returns the products whose name contains [text], in the same order as [getActiveProducts].
+     * Whitespace around [text] is ignored, and a blank [text] returns every product. The LIKE
+     * wildcards % and _ are matched literally. Case is only sure to be ignored for ASCII letters.
+     */
+    open fun searchProducts(text: String): Observable<List<VendorProduct>> {
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty()) {
+            return getActiveProducts()
+        }
+        return findProductsByName("%${escapeLikePattern(trimmedText)}%")
+    }
+
     @Transaction
     @Query("SELECT * FROM vendor_product WHERE vendor_product.id = :productId")
     abstract fun getProduct(productId: Long): Observable<VendorProductWithCategories>
@@ -48,6 +61,24 @@
     @Transaction
     @Query("SELECT COUNT(*) FROM dietary")
     abstract fun getDietaryCount(): Observable<Long>
+
+    /**
+     * Expects a LIKE pattern whose literal parts went through [escapeLikePattern]; both have to
+     * use the same escape character.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM vendor_product WHERE name LIKE :pattern ESCAPE '!' " +
+            "ORDER BY name COLLATE UNICODE ASC"
+    )
+    protected abstract fun findProductsByName(pattern: String): Observable<List<VendorProduct>>
+
+    private fun escapeLikePattern(text: String): String {
+        // The escape character itself goes first, so the ones added below are not doubled.
+        return text.replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertProduct(product: VendorProduct)
